New refine options do not always land in the right place in the suboptions list. When a group already has a header, a new option can still be placed among another group's rows. This happens when a row with no parent name, or a row of the same parent lying outside the group, sorts after it. The result is an option shown under the wrong header.

Names are also ordered by character code, so capitalised names all come before lowercase ones. For example, "Zebra" appears above "apple".

Re-added options should sit in alphabetical order, ignoring case, among the rows under their own header.

The adapter keeps a flat list in which header rows are each followed by the option rows of their group. When an option is put back, RefineSearch calls addItem, so that method alone decides where the option appears. Today it does everything in one pass over the whole list. Any header whose parent name equals the item's is remembered in headerIndex and the loop moves on. Any non-header row whose parent name is null, or equals the item's, is compared by name. The first such row with a larger name becomes newIndex, and the loop breaks there.

The trouble is that this candidate test is not tied to the group at all. A null-parent row is treated as belonging to every group. A same-parent row is accepted wherever it sits. The loop also breaks on the first hit anywhere in the list, before it even knows where the item's own header is. So newIndex takes priority over headerIndex even when the two point at different parts of the list.

Here is a concrete case. Take the list [Header A, null/"All Makes", A/apple, Header B, B/banana] and add B/"Aardvark". At index 1 the row has a null parent and "Aardvark" compares below "All Makes", so newIndex becomes 1. The new option is inserted between Header A and "All Makes", in the middle of group A. It should sit at index 4, directly under Header B and before "banana". The header for B exists, but the break has already happened before the logic reaches it.

The second weakness is the comparison itself. String.compareTo orders by UTF-16 code, so every uppercase initial sorts before every lowercase one. The comment beside it admits this: "Zebra" goes before "apple". With [Header A, A/apple, A/cherry], adding A/"Banana" compares "Banana" with "apple". 'B' is 66 and 'a' is 97, so newIndex is 1 and "Banana" lands above "apple". Refine option names come from data and mix capitalisation freely. An alphabetical list that splits by case reads as broken to a user. Both faults serve one purpose: the option should end up in its alphabetical place under its own header.

My plan is to find the group first and only then look for a slot inside it. When a header with the item's parent name exists, the rows drawn under it run from headerIndex + 1 up to the next header or the end of the list. The insertion point is the first row in that range whose name is larger, or the end of the range if none is. Rows outside the range are never looked at, so a null-parent row in another group can no longer capture the item. When no header matches, the list is effectively flat for this item. There I keep today's behaviour: scan the whole list, consider rows with a null or equal parent, and append when nothing is larger.

I break this into small private methods: one finds the header, one finds the end of the group, one finds the slot within a range, and one compares two names. The existing code already scanned forward from the header to the next header in its fallback branch. Lifting that scan out gives one definition of "the group", used by the only branch that needs it. I could have kept the single loop and bolted on a range check inside it. But the loop cannot know the range until it has seen the header, and the header may come after a false match. A two-step search is the honest shape of the problem.

For the header search I keep the present semantics: the last matching header in the list wins. In the present code headerIndex only matters when no newIndex was found. In that case the loop ran to the end, so it ended up holding the last match. Duplicate headers for one parent are unlikely, but I see no reason to change which one is chosen.

Inside the range I still skip rows whose parent name is non-null and differs from the item's. Under a proper header that should never happen. Keeping the filter lets one slot-finding method serve both the grouped and the flat case without a mode flag. In the flat case the range is 0 to getItemCount(), and returning the end of the range means appending. That is exactly what super.addItem(size, item) did before. The separate size variable goes away: nothing changes the list before insertion, so getItemCount() at the call is the same number.

For ordering I compare with compareToIgnoreCase and fall back to compareTo when that returns zero. The fallback matters for names that differ only in case, such as "Apple" and "apple". Without it, compareNames would return 0, and the insertion point would depend only on which one was added first. With it the order is fixed: "Apple" before "apple". Since the slot is the first strictly larger name, an equal name still goes after its twin, as it does today.

The null contract does not change. The item's parent name and name must not be null. The header search calls equals on the item's parent name and the comparison calls methods on the item's name, just as before. An existing row with a null name still throws inside the comparison, as compareTo did. The NullPointerException could now surface at a slightly different point in the scan. But no valid input reaches it, and adding guards is not the job here.

For the B/"Aardvark" example, the new code finds Header B at index 3. The group end stops at 5, the end of the list. Comparing with "banana" at index 4 gives a negative result, so the option is inserted at 4. For A/"Banana" in [Header A, A/apple, A/cherry], the range is 1 to 3. "banana" is above "apple" and below "cherry" ignoring case, so the option lands at index 2. For the existing comment's example, [Header A, A/apple, A/cherry, Header B, B/banana] with A/zebra, the group range is 1 to 3. Nothing is larger, so the result is still index 3, before Header B.

A few outcomes do change. An option whose header exists can no longer be pulled above that header, or into another group, by a row outside its group. Names that differ in case now interleave alphabetically instead of splitting into an uppercase block and a lowercase block. Lists without a matching header still get the whole-list scan and the append at the end, just with the new comparison. Nothing about binding, view types or the public signature of addItem changes, so RefineSearch's call keeps compiling and working.

The comments need mending along with the code. The note above compareTo that promises "Zebra" before "apple" becomes false, as does the description of breaking out of the loop and of headerIndex being the last header seen before a break. The file's header comment should also say that the order ignores case and is kept under the option's own header. I will rewrite those to describe the new search, and keep the bracketed example of inserting before the next header, since it still holds.

A test should pin down several cases with a plain list of models and an adapter. First, a null-parent row placed in an earlier group must not capture an item whose header comes later. Second, mixed-case names must come out in alphabetical order. Third, two names equal ignoring case must be ordered with the capitalised one first. Fourth, an item with no larger name must land just before the next header. Fifth, an item with no header at all must still be appended at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows refine suboptions in a vertical list of header rows, each followed by the option rows of
- * its group. addItem inserts an option in name order inside its group. bind styles header rows
- * with the selected colour and the parent name, and option rows with their name, an image or
- * count, and a highlight when selected.
+ * its group. addItem inserts an option in name order, ignoring case, among the rows under its own
+ * header. bind styles header rows with the selected colour and the parent name, and option rows
+ * with their name, an image or count, and a highlight when selected.
  */
 package com.OBRERIO.traderonline.ui.components.refine_suboptions_section;
 
@@ -31,54 +31,78 @@
 
     @Override
     public void addItem(RefineSuboptionModel item) {
-        // The size is read before the loop, and nothing changes the list until insertion, so it
-        // equals the count used for appending at the end.
-        int size = getItemCount();
-        int newIndex = -1;
+        // The new item's parent name and name must not be null, because equals and the name
+        // comparison are called on them.
+        int headerIndex = findLastHeaderIndex(item.getParentName());
+
+        if (headerIndex != -1) {
+            // Only the rows drawn under the item's own header are compared, so a row of another
+            // group can never pull the item out of its group. With no larger name, the item goes
+            // before the next header, so it is last in its group.
+            // Example: with [Header A, A/apple, A/cherry, Header B, B/banana], adding A/zebra
+            // finds no larger name in the range 1 to 3, so the item is inserted at index 3.
+            int groupEnd = findGroupEnd(headerIndex);
+            super.addItem(findInsertIndex(item, headerIndex + 1, groupEnd), item);
+        } else {
+            // Without a header the whole list is scanned, and the item is appended at the end
+            // when no option row has a larger name.
+            super.addItem(findInsertIndex(item, 0, getItemCount()), item);
+        }
+    }
+
+    // Headers match on parent name. Every row is checked, so the last matching header wins.
+    private int findLastHeaderIndex(String parentName) {
         int headerIndex = -1;
 
-        // Every element is checked. When nothing matches, the item is appended at the end.
         for (int i = 0; i < getItemCount(); i++) {
             RefineSuboptionModel existingItem = getItem(i);
 
-            // Headers match on parent name, and the loop goes on past them, so headerIndex is the
-            // last matching header seen before any break. The new item's parent name and name must
-            // not be null, because equals and compareTo are called on them.
-            if (existingItem.isHeader() && item.getParentName().equals(existingItem.getParentName())) {
+            if (existingItem.isHeader() && parentName.equals(existingItem.getParentName())) {
                 headerIndex = i;
+            }
+        }
+
+        return headerIndex;
+    }
+
+    // A group runs from the row after its header up to the next header or the end of the list.
+    private int findGroupEnd(int headerIndex) {
+        int groupEnd = headerIndex + 1;
+
+        while (groupEnd < getItemCount() && !getItem(groupEnd).isHeader()) {
+            groupEnd++;
+        }
+
+        return groupEnd;
+    }
+
+    // Returns the index of the first option row in [start, end) whose name sorts after the item's
+    // name, or end when there is none. Rows with another non-null parent name are skipped.
+    private int findInsertIndex(RefineSuboptionModel item, int start, int end) {
+        for (int i = start; i < end; i++) {
+            RefineSuboptionModel existingItem = getItem(i);
+
+            if (existingItem.isHeader()) {
                 continue;
             }
 
-            if (!existingItem.isHeader()) {
-                if (existingItem.getParentName() == null || item.getParentName().equals(existingItem.getParentName())) {
-                    // compareTo is case-sensitive, so uppercase names sort before lowercase ones:
-                    // "Zebra" goes before "apple".
-                    if (item.getName().compareTo(existingItem.getName()) < 0) {
-                        newIndex = i;
-                        break;
-                    }
-                }
+            if (existingItem.getParentName() != null && !item.getParentName().equals(existingItem.getParentName())) {
+                continue;
+            }
+
+            if (compareNames(item.getName(), existingItem.getName()) < 0) {
+                return i;
             }
         }
 
-        // The priority is: before the first larger name, else at the end of its group, else
-        // at the end.
-        if (newIndex != -1) {
-            super.addItem(newIndex, item);
-        } else if (headerIndex != -1) {
-            // With no larger name, the item goes before the next header, so it is last in its
-            // group.
-            int insertIndex = headerIndex + 1;
-            // Example: with [Header A, A/apple, A/cherry, Header B, B/banana], adding A/zebra
-            // finds no larger name and headerIndex is 0. The scan stops at Header B, so the item
-            // is inserted at index 3.
-            while (insertIndex < getItemCount() && !getItem(insertIndex).isHeader()) {
-                insertIndex++;
-            }
-            super.addItem(insertIndex, item);
-        } else {
-            super.addItem(size, item);
-        }
+        return end;
+    }
+
+    // Names are ordered ignoring case, so "apple" goes before "Zebra". Names equal apart from
+    // case fall back to compareTo, so "Apple" goes before "apple" whatever the insertion order.
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
